When one of the car pool tests fails, the failure says almost nothing about what went wrong. A timed-out wait for a toast does not say which toast was on screen instead. A marker wait does not report how many markers or what circle radius the map had. A missing map callback only surfaces later as a null pointer. A screen that never launched the next one is only noticed steps later. Each failure should name what was expected and what was actually there, without loosening any check.

The test drives the find, option, route-chooser and valid-till screens and leans on a handful of helpers: `map` fetches the GoogleMap, `toast` waits for a toast text, and several steps call `waitUntil` directly with a marker count or a view visibility. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. That is fine while everything passes. When something breaks, though, the report is a generic "expected X but was Y", or whatever `waitUntil` throws on timeout, which probably says only that the condition never held.

The toast waits show the weakness most clearly. `toast("Car pool created")` hands `waitUntil` a condition comparing against `ShadowToast.getTextOfLatestToast()`. Suppose the save actually hit the offline path, so the latest toast is "Please check your internet connection or try again later.". Today the failure only says a wait gave up. Once a wrapper is in place it reads: Gave up waiting for toast "Car pool created"; latest toast was "Please check your internet connection or try again later.". That single line tells whoever reads it which branch the screen took.

`waitUntil` lives in the base test class. I only know it is called with a no-argument lambda returning a boolean, so I will not change or overload it. Instead a local `waitFor` takes a description, a `BooleanSupplier` and a `Supplier<String>` for the current state. It passes `() -> condition.getAsBoolean()` to `waitUntil`, and that lambda fits whatever no-argument boolean functional interface `waitUntil` declares. The test methods declare no checked exceptions, so `waitUntil` cannot throw one either.

`waitFor` catches `Throwable` and rethrows an `AssertionError` that carries the description and the state string, with the original as cause, so the underlying stack trace is kept. Catching that broadly is deliberate. If the condition itself throws, the wrapper still explains what was being awaited. The loading-dialog wait is the real case: `!ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever shown. Its state supplier checks for null and says "no dialog was ever shown" rather than "dialog still showing".

The marker waits get a `mapState` summary: the marker count, then either "no circle" or the radius of the first circle. For example, suppose the search after the 3 km tap never widens. The wait for one marker then reports "0 markers, circle radius 2000.0" and not a bare timeout, which shows at once whether the radius never doubled or the server returned nothing. The same summary goes into the messages of the `isEmpty` checks around the tap and the reset. So if markers linger, the failure shows how many there are.

The `map` helper silently returns null when the `getMapAsync` callback never arrives, and its comment says so. Every caller dereferences the result, so the failure today is a NullPointerException in the middle of a test, far from its cause. I want it to fail inside the helper, naming the activity class. I also want a separate check that the map fragment was found at all, because today a missing fragment shows up only as an NPE on the cast result. Both use `assertNotNull`, which needs a new static import. The helper's comment has to change because the "stays null" sentence stops being true.

A related gap is launched activities. `shadowOf(options).getNextStartedActivity()` returns null when the click started nothing. That null is then passed straight into `start`, and building an activity from a null intent probably goes ahead with a default intent, losing the extras. The failure then appears several steps later as a wrong extra or a missing marker. A `started` helper takes the next started intent, asserts it is not null with a message naming the launching screen and what was expected, and returns it. The dialer intent, the four route-chooser and valid-till launches, the edit-mode reopening and the launch in the returning-to-screen test all go through it.

I considered attaching messages to every assertion in the file and decided against it. The text checks on the info window and the extras already show the compared values on failure, and restating the expected value in a message adds nothing. Messages help where the bare failure loses context: which phase of a multi-step test failed, such as the circle radius after the fix versus after the reset, and what the map held at the time. So the messages go where the same comparison repeats, such as the 2000 and 4000 radius checks, and where the state is not in the compared values.

In the create-then-edit test, the first chooser's check on the "School Location" title calls `map.getMarkers().get(0)`. With no markers this throws IndexOutOfBoundsException before any message could help, because argument evaluation reaches `get(0)` right after the expected value. I put an `assertFalse` on an empty marker list first. That is a stricter check, not a looser one, and it turns an index error into a readable failure. The edit-button waits name the visibility value they saw, and the two-marker check on the saved route carries the map summary.

Lambda capture needs care. In the find test `map` is assigned once, so `() -> mapState(map)` compiles. In the create-then-edit test `map` and `choose` are reassigned, so there I use `mapState(map)` only in eagerly built assertion messages, never inside a lambda. The visibility lambdas capture `edit` and `edit2`, which are effectively final.

Nothing about what the tests assert changes. Every expected value, every order of steps and every toast text stays as it is, and the offline and validation cases keep going through `toast`. The only behavioural differences are stricter ones. `map` now fails instead of returning null, launches must actually have happened before the next screen is built, and the first chooser must show at least one marker. A correct app passes all of these because later lines already depend on them.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library, plus `assertNotNull` beside the other static JUnit imports. `AssertionError(String, Throwable)` is standard since Java 7. Messages use `getClass().getSimpleName()` on the activity, so a failure in `map` reads, for example, "getMapAsync callback never arrived on ChoosePoolActivity".

One assumption is still open: that `waitUntil` signals a timeout by throwing and does not just return. If it returned quietly, the wrapper would add nothing at the waits, though the assertions right after most of them would still fail with their new messages. The helper's comment describes the wrapping behaviour rather than promising anything about `waitUntil` itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,12 +69,17 @@
 
     /**
      * The one-element array lets the callback lambda hand the map back; idling the main looper
-     * delivers the callback, and the result stays null if it never arrives.
+     * delivers the callback. A missing fragment or a callback that never arrives fails here,
+     * naming the screen, instead of leaving a null for a later step to trip over.
      */
     private static GoogleMap map(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(screen + " has no map fragment", fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync callback never arrived on " + screen, map[0]);
         return map[0];
     }
 
@@ -93,11 +102,38 @@
     }
 
     /**
-     * Passes waitUntil the condition that the latest toast has this text, because most of the
-     * toasts checked below follow server replies.
+     * Waits for the latest toast to have this text, because most of the toasts checked below
+     * follow server replies. A failure also quotes the toast that was shown last.
      */
     private static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Passes the condition to waitUntil; if that gives up or the condition throws, fails with an
+     * AssertionError naming what was awaited and the state at that moment, keeping the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Returns the intent the screen started last, failing with both screens named if there is none.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, intent);
+        return intent;
+    }
+
+    private static String mapState(GoogleMap map) {
+        return map.getMarkers().size() + " markers, "
+                + (map.getCircles().isEmpty() ? "no circle" : "circle radius " + map.getCircles().get(0).getRadius());
     }
 
     /**
@@ -114,10 +150,10 @@
         GoogleMap map = map(find);
         fix(28.6139, 77.2090);
         // A fix at the group's position yields one pool marker inside a 2000 m circle.
-        waitUntil(() -> map.getMarkers().size() == 1);
+        waitFor("one pool marker around the fix", () -> map.getMarkers().size() == 1, () -> mapState(map));
         Marker pool = map.getMarkers().get(0);
-        assertEquals(new LatLng(28.62, 77.21), pool.getPosition());
-        assertEquals(2000, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("pool marker position", new LatLng(28.62, 77.21), pool.getPosition());
+        assertEquals("circle radius around the fix", 2000, map.getCircles().get(0).getRadius(), 0);
 
         // Clicking the marker opens its info window, whose contents come from the map's info
         // window adapter; clicking the window then dials the pool's mobile number.
@@ -129,7 +165,7 @@
         assertEquals("Mobile: 9123456780", text(info, R.id.info_window_mobile));
         assertEquals("Other contact: 9000000001", text(info, R.id.info_window_other));
         map.getOnInfoWindowClickListener().onInfoWindowClick(pool);
-        Intent dial = shadowOf(find).getNextStartedActivity();
+        Intent dial = started(find, "a dial intent for the pool's mobile number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9123456780", dial.getDataString());
 
@@ -137,22 +173,23 @@
         map.getOnMapClickListener().onMapClick(new LatLng(28.647, 77.21));
         // The tap clears the markers straight away, and none return once the loading dialog
         // closes, because no pool lies within 2 km.
-        assertTrue(map.getMarkers().isEmpty());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(map.getMarkers().isEmpty());
+        assertTrue("markers right after the tap: " + mapState(map), map.getMarkers().isEmpty());
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was ever shown" : "dialog still showing");
+        assertTrue("markers within 2 km of the tap: " + mapState(map), map.getMarkers().isEmpty());
         // Searching again doubles the radius to 4000 m, which reaches the pool.
         find.findViewById(R.id.pool_search).performClick();
-        waitUntil(() -> map.getMarkers().size() == 1);
-        assertEquals(4000, map.getCircles().get(0).getRadius(), 0);
+        waitFor("the pool marker within 4 km of the tap", () -> map.getMarkers().size() == 1, () -> mapState(map));
+        assertEquals("circle radius after widening", 4000, map.getCircles().get(0).getRadius(), 0);
         // Reset clears the markers and shrinks the circle to 2000 m but keeps the camera on the
         // tapped point, so the next search widens from 2 km to 4 km again rather than to 8 km.
         find.findViewById(R.id.pool_reset).performClick();
-        assertTrue(map.getMarkers().isEmpty());
-        assertEquals(2000, map.getCircles().get(0).getRadius(), 0);
-        assertEquals(new LatLng(28.647, 77.21), map.getCameraPosition().target);
+        assertTrue("markers after reset: " + mapState(map), map.getMarkers().isEmpty());
+        assertEquals("circle radius after reset", 2000, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("camera target after reset", new LatLng(28.647, 77.21), map.getCameraPosition().target);
         find.findViewById(R.id.pool_search).performClick();
-        waitUntil(() -> map.getMarkers().size() == 1);
-        assertEquals(4000, map.getCircles().get(0).getRadius(), 0);
+        waitFor("the pool marker after reset and search", () -> map.getMarkers().size() == 1, () -> mapState(map));
+        assertEquals("circle radius after reset and search", 4000, map.getCircles().get(0).getRadius(), 0);
 
         // Offline, a search shows the connection toast and leaves no markers.
         offline();
@@ -167,8 +204,9 @@
         // Create opens the route chooser, which starts with the school marker and its warning
         // layout shown.
         options.findViewById(R.id.po_create).performClick();
-        ChoosePoolActivity choose = start(ChoosePoolActivity.class, shadowOf(options).getNextStartedActivity());
+        ChoosePoolActivity choose = start(ChoosePoolActivity.class, started(options, "the route chooser for a new pool"));
         GoogleMap map = map(choose);
+        assertFalse("no marker on the new route chooser", map.getMarkers().isEmpty());
         assertEquals("School Location", map.getMarkers().get(0).getTitle());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.pool_laywarn).getVisibility());
         fix(28.63, 77.22);
@@ -177,7 +215,7 @@
         choose.findViewById(R.id.poolsource).performClick();
         choose.findViewById(R.id.lin_myloc).performClick();
         choose.findViewById(R.id.choosebtn).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
+        Intent next = started(choose, "the valid-till screen for a new pool");
         assertEquals("28.63,77.22", next.getStringExtra("source"));
         assertEquals("28.6139,77.209", next.getStringExtra("dest"));
         ValidTill_Pool valid = start(ValidTill_Pool.class, next);
@@ -199,18 +237,19 @@
         View edit = options.findViewById(R.id.po_edit);
         // The edit button is expected to turn visible once the saved pool has loaded, and the
         // chooser it opens shows two markers.
-        waitUntil(() -> edit.getVisibility() == View.VISIBLE);
+        waitFor("the edit button to show once the saved pool loads", () -> edit.getVisibility() == View.VISIBLE,
+                () -> "edit button visibility " + edit.getVisibility());
         edit.performClick();
-        choose = start(ChoosePoolActivity.class, shadowOf(options).getNextStartedActivity());
+        choose = start(ChoosePoolActivity.class, started(options, "the route chooser for the saved pool"));
         map = map(choose);
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("markers for the saved route: " + mapState(map), 2, map.getMarkers().size());
         choose.findViewById(R.id.poolsource).performClick();
         choose.findViewById(R.id.lin_choosemap).performClick();
         // In map mode a tap moves the source to the tapped point, and the valid-till screen then
         // opens prefilled with the saved date and contact.
         map.getOnMapClickListener().onMapClick(new LatLng(28.64, 77.22));
         choose.findViewById(R.id.choosebtn).performClick();
-        valid = start(ValidTill_Pool.class, shadowOf(choose).getNextStartedActivity());
+        valid = start(ValidTill_Pool.class, started(choose, "the valid-till screen for the saved pool"));
         assertEquals("2031-01-15", text(valid.getWindow().getDecorView(), R.id.vt_valid));
         EditText contact = valid.findViewById(R.id.vt_contact);
         assertEquals("9000000002", contact.getText().toString());
@@ -220,11 +259,12 @@
 
         options = start(PoolOption.class, group(PoolOption.class));
         View edit2 = options.findViewById(R.id.po_edit);
-        waitUntil(() -> edit2.getVisibility() == View.VISIBLE);
+        waitFor("the edit button to show after the update", () -> edit2.getVisibility() == View.VISIBLE,
+                () -> "edit button visibility " + edit2.getVisibility());
         edit2.performClick();
         // Reopening edit shows that the update was stored: pool id 100, the tapped latitude and
         // the new contact travel as extras.
-        next = shadowOf(options).getNextStartedActivity();
+        next = started(options, "the route chooser for the updated pool");
         assertEquals("100", next.getStringExtra("poolid"));
         assertEquals("28.64", next.getStringExtra("slat"));
         assertEquals("9000000003", next.getStringExtra("othercon"));
@@ -256,7 +296,8 @@
         choose.findViewById(R.id.poolsource).performClick();
         map.getOnMapClickListener().onMapClick(new LatLng(28.63, 77.22));
         choose.findViewById(R.id.choosebtn).performClick();
-        assertEquals("28.65,77.25", shadowOf(choose).getNextStartedActivity().getStringExtra("dest"));
+        assertEquals("dest after returning to the screen", "28.65,77.25",
+                started(choose, "the valid-till screen after returning").getStringExtra("dest"));
     }
 
     @Test
